Picking a location does not survive a configuration change such as rotating the screen. Each recreation replaces the restored picker with a brand-new one, so the current selection is discarded. The toolbar search comes back collapsed and the typed text is gone. The hint dialog is never closed when the activity goes away, and it pops up again on every recreation, even right after the user dismissed it.

After a rotation, the same picker should remain, with the search still open and holding its text. The hint should return only if it was still open, with its checkbox unchanged.

Today onCreate always builds a new PickLocationFragment and commits a replace into pick_location_container, whatever savedInstanceState holds. On a recreation, the fragment manager has already restored the previous fragment during super.onCreate. The replace then throws that restored instance away and puts a fresh one in its place. Whatever the user had selected on the map is lost, and the old instance does work for nothing. The pickerFragment field ends up pointing at the new fragment, so the activity stays consistent with itself, just not with the user's progress.

The same unconditional path calls showHintIfNeeded on every onCreate. Its comment even says so: it "runs on every onCreate, including recreation". That comment is about the opt-out, but it has two side effects. First, the dialog created by builder.create() lives only in a local variable and nothing dismisses it when the activity is destroyed, so a rotation with the hint open leaks its window. Second, after the user taps the dismiss text, a single rotation brings the hint straight back. That makes the dismissal feel ignored, even though the dismiss handler already ran.

The search state in onCreateOptionsMenu is rebuilt from scratch too. The menu is inflated again, searchItem starts collapsed, and nothing re-expands it or puts the text back. The SearchView was probably expanded as a collapsible action view, since the code calls collapseActionView on it. A user halfway through typing an address therefore loses it on rotation.

My plan is to make the activity restore rather than rebuild. When savedInstanceState is non-null, I look up the existing fragment with findFragmentById on pick_location_container and cast it to PickLocationFragment. The fresh-fragment transaction only runs when that lookup finds nothing, which covers the first start and any odd case where the container is empty. Only this activity puts anything into that container, so the cast is safe. The lookup works at that point because super.onCreate has already reattached the restored fragments, even if their views are not created yet.

For the hint, I keep the dialog and its checkbox in fields so their state can be read when the instance state is saved. onSaveInstanceState records whether the dialog is showing and, if so, whether "don't show again" is ticked. onDestroy dismisses a showing dialog and clears the field, which ends the leak. onCreate then splits the cases. A fresh start calls showHintIfNeeded with an unticked box, exactly as before. A recreation calls it only when the saved flag says the dialog was open, and passes the saved tick along. showHintIfNeeded takes that tick as a parameter and applies it with setChecked after the visibility decision.

I considered just saving the whole dialog, or moving the hint into a DialogFragment, which would restore itself. That would mean restructuring onHintDismissClicked and the captured hintCount, and building a new class around a layout this file only inflates. Remembering two booleans is far smaller. It also keeps the dismiss handler untouched, so the rule that the count grows only while it is 0 or 1 stays exactly as it is.

The count itself is safe to re-read on a re-show. appPrefs.getCountTwo() changes only inside onHintDismissClicked, and that path dismisses the dialog. So if the dialog was still showing at save time, the count has not moved, and the re-shown dialog captures the same hintCount as the one that went away. Dismissing the dialog in onDestroy does not go through onHintDismissClicked, so it writes nothing to AppPrefs. That is the point: the system closing the window is not the user dismissing the hint.

Take a concrete run. On a first launch with a count of 0, the hint shows with the checkbox invisible. If the user rotates now, the current code leaves the first dialog attached to a dead window and shows a second one. With the new lines, onSaveInstanceState stores that the hint is showing and unticked. onDestroy dismisses it, and the recreated activity shows it once, still reading a count of 0. If the user instead taps the dismiss text before rotating, the count becomes 1. The current code shows the hint again after the rotation. The new code stores that the hint is not showing, so nothing appears until the next fresh start of the activity.

For the search, I keep the MenuItem and the SearchView in fields when onCreateOptionsMenu sets them up. At save time, if the item's action view is expanded, I store that flag and the current getQuery() text. onCreate reads both into pending fields. After the listeners are attached, onCreateOptionsMenu expands the item and calls setQuery with submit set to false, so restoring never fires a search or a network check on its own. It then clears the pending values, so a later invalidateOptionsMenu does not re-expand the search the user has since closed.

Suppose the user types "Paris" into the open search and rotates. The current lines come back with the search collapsed and the text gone. The new lines save expanded true and the query "Paris", re-expand the item, and put "Paris" back without submitting. Expanding probably focuses the text field, so the existing focus listener swaps the floating button to the search icon and submitSearch, as it would when the user taps into the field. That depends on the fragment's fab already existing when the menu is created, the same assumption the focus listener already makes.

One edge case needs care. If the activity is recreated twice before the menu is ever built, the pending values have not yet been applied and the menu fields are null. In that case onSaveInstanceState writes the pending expanded flag and query back out, so they are not dropped. A collapsed search saves nothing, and onCreate then reads false and null, which leaves the menu as it is today. An expanded search with empty text is restored as expanded with no text. setQuery is skipped only when no query was stored at all.

Both new overrides are public, matching how onCreate is declared here. Widening is always allowed, whatever ThemedActivity declares. The bundle keys are private constants and live only in the saved instance state, so no stored preference or protocol changes. I also update the onCreate comment about the hint running on every recreation and add a sentence to the class header, since both would otherwise describe the old behaviour.

A test should pin four things down. First, recreating the activity keeps the same PickLocationFragment instance in the container. Second, a hint that is open across recreation is shown exactly once afterwards, keeps its tick, and does not change getCountTwo. Third, a hint dismissed before recreation does not come back. Fourth, an expanded search with text comes back expanded with the same text, and searchAddress is not called by the restore.

@@ -3,7 +3,8 @@
  * is counted in AppPrefs. The toolbar SearchView and the fragment's floating button work together:
  * with the search text focused, the button runs submitSearch; without focus, it confirms the
  * current selection. A keyboard submit takes the same path after a network check, ending in the
- * fragment's searchAddress.
+ * fragment's searchAddress. Across recreation the restored fragment, an open search with its text
+ * and an open hint with its checkbox are kept instead of being rebuilt.
  */
 package com.pa.weatherapps.activity;
 
@@ -37,7 +38,22 @@
 
 public class PickLocationActivity extends ThemedActivity {
 
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_HINT_SHOWING = "state_hint_showing";
+    private static final String STATE_HINT_DONT_SHOW_CHECKED = "state_hint_dont_show_checked";
+
     private PickLocationFragment pickerFragment;
+
+    private androidx.appcompat.app.AlertDialog shownHintDialog;
+    private CheckBox hintDontShowAgain;
+
+    private MenuItem searchMenuItem;
+    private SearchView toolbarSearchView;
+
+    // Search state read in onCreate and applied once the menu exists.
+    private boolean restoredSearchExpanded;
+    private String restoredQuery;
 
     /**
      * Saves the opt-out when the box is ticked and counts the showing. Since the count only grows
@@ -55,7 +71,7 @@
         alertDialog.dismiss();
     }
 
-    private void showHintIfNeeded() {
+    private void showHintIfNeeded(boolean dontShowChecked) {
         AppPrefs appPrefs = new AppPrefs(this);
         // Once the opt-out is saved, the hint never shows again.
         if (!appPrefs.isDontShowTwo()) {
@@ -65,6 +81,7 @@
             builder.setView(hintView);
             TextView dismissText = hintView.findViewById(ResourceIds.hint_dismiss);
             CheckBox dontShowAgain = hintView.findViewById(ResourceIds.hint_dont_show_again);
+            hintDontShowAgain = dontShowAgain;
             // Read once and captured by the dismiss handler, so the stored count reflects the
             // value at the time the dialog was shown.
             int hintCount = appPrefs.getCountTwo();
@@ -75,7 +92,9 @@
             } else {
                 dontShowAgain.setVisibility(View.INVISIBLE);
             }
+            dontShowAgain.setChecked(dontShowChecked);
             androidx.appcompat.app.AlertDialog hintDialog = builder.create();
+            shownHintDialog = hintDialog;
 			// The dialog has no buttons; tapping this text is the only dismiss path that updates
 			// the preferences.
 			dismissText.setOnClickListener(clickedView -> onHintDismissClicked(dontShowAgain, appPrefs, hintCount, hintDialog, clickedView));
@@ -136,12 +155,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_pick_location);
-        pickerFragment = new PickLocationFragment();
-        this.getSupportFragmentManager().beginTransaction()
-            .replace(ResourceIds.pick_location_container, pickerFragment).commit();
-        // Runs on every onCreate, including recreation, so the hint can appear again until it is
-        // opted out.
-        this.showHintIfNeeded();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the previous picker; keep it.
+            pickerFragment = (PickLocationFragment) this.getSupportFragmentManager()
+                .findFragmentById(ResourceIds.pick_location_container);
+            restoredSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (pickerFragment == null) {
+            pickerFragment = new PickLocationFragment();
+            this.getSupportFragmentManager().beginTransaction()
+                .replace(ResourceIds.pick_location_container, pickerFragment).commit();
+        }
+        // A fresh start shows the hint until it is opted out; a recreation only brings it back
+        // when it was still open, with its checkbox as the user left it.
+        if (savedInstanceState == null) {
+            this.showHintIfNeeded(false);
+        } else if (savedInstanceState.getBoolean(STATE_HINT_SHOWING, false)) {
+            this.showHintIfNeeded(savedInstanceState.getBoolean(STATE_HINT_DONT_SHOW_CHECKED, false));
+        }
     }
 
     @Override
@@ -149,6 +181,8 @@
         this.getMenuInflater().inflate(MenuRes.pick_location, menu);
         final MenuItem searchItem = menu.findItem(ResourceIds.action_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
+        searchMenuItem = searchItem;
+        toolbarSearchView = searchView;
         if (searchView != null) {
             // search_src_text is the text field inside the appcompat SearchView, hence appcompat's
             // R.
@@ -191,6 +225,16 @@
                     return false;
                 }
             });
+
+            // Reopens a search that was open before recreation, without submitting it.
+            if (restoredSearchExpanded) {
+                restoredSearchExpanded = false;
+                searchItem.expandActionView();
+                if (restoredQuery != null) {
+                    searchView.setQuery(restoredQuery, false);
+                }
+                restoredQuery = null;
+            }
         }
 
         return true;
@@ -206,6 +250,35 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hintShowing = shownHintDialog != null && shownHintDialog.isShowing();
+        outState.putBoolean(STATE_HINT_SHOWING, hintShowing);
+        outState.putBoolean(STATE_HINT_DONT_SHOW_CHECKED, hintShowing && hintDontShowAgain.isChecked());
+        if (searchMenuItem != null && toolbarSearchView != null) {
+            if (searchMenuItem.isActionViewExpanded()) {
+                outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+                outState.putString(STATE_SEARCH_QUERY, toolbarSearchView.getQuery().toString());
+            }
+        } else if (restoredSearchExpanded) {
+            // The menu was not built since the last restore; pass the pending state on.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the window here goes around onHintDismissClicked, so the preferences stay as
+        // they are.
+        if (shownHintDialog != null && shownHintDialog.isShowing()) {
+            shownHintDialog.dismiss();
+        }
+        shownHintDialog = null;
+        super.onDestroy();
+    }
+
     public void goBack() {
         this.getOnBackPressedDispatcher().onBackPressed();
     }
